When "draw again" fails, the game gacha screen gets stuck. The loading view stays up over the list and the cards the user already had stay hidden. The only sign of the failure is a toast. The code's comments promise that a failed draw-again leaves the current cards in place, but the user cannot see or swipe them until they leave the screen. After a failed draw-again the previous cards should be visible and usable again. The failed state with retry should stay reserved for the case where there are no cards at all.

Each request from the presenter starts with showProgress. It sets recyclerView to INVISIBLE and calls loadingView.show(). After that, the request settles through bindData or through showLoadListError (showError forwards to it), and hideProgress only re-enables againButton. Its comment says so: the loading view is not dismissed there, and whichever of the other two callbacks runs decides what comes next. So the outcome path has to put the screen back into a final state.

bindData does this on both branches. A non-empty batch dismisses the loading view and shows the list. An empty batch calls setLoadingFailed and keeps the list invisible. showLoadListError covers only one branch. When getItemCount() is 0 it hides the list and shows the failed state. When cards exist it only toasts. It does not undo what showProgress did: the list stays INVISIBLE and the loading view keeps showing its loading state.

The first load cannot hit this, because the adapter is still empty and the failed state appears. The again button can. Suppose three cards are shown and the user taps again. showProgress hides the list and shows the loading view. The request fails with some error message. Today getItemCount() is 3, so only the toast appears. hideProgress then re-enables the button, but the cards stay invisible behind a spinner that never ends. The comment "A failed draw-again request leaves the current cards in place" holds for the adapter data, but not for what the user sees.

The fix is to restore the list in the non-empty branch: dismiss the loading view and make recyclerView VISIBLE, the same as the success branch of bindData. With that, the same example ends with the toast, the three cards visible again, and the button enabled. The pager position is untouched, because nothing calls scrollToPosition on the error path. A user who was on the second card stays there, which seems right for "keep the current cards". With an empty adapter the outcome is the same as today: INVISIBLE list plus setLoadingFailed, which offers onRetry and a new request with 0.

The same two visual end states now appear in two callbacks. I am pulling them into two small private methods, one that shows the cards and one that shows the failed state, and using them in both bindData and showLoadListError. This keeps the pairs of calls from drifting apart. The empty branch of bindData changes its call order slightly: it makes the list invisible first and then sets the failed state. Both calls act on separate views, so the result is the same.

I considered doing the restore in hideProgress instead. That would mean hideProgress deciding between cards and failure, which it documents it does not do, and it may well run after bindData. It could then undo bindData's failed state for an empty batch. Leaving the decision in the outcome callbacks keeps the existing division of work. I also considered not hiding the list in showProgress while cards exist. That would change how the loading state looks for every request made while cards exist, and this task is only about the failure path.

The toast still shows in both branches, as before, and nothing about the request codes 0 and 1, the button enabling or the cancel in onDestroy changes. I am updating the javadoc of showLoadListError and the inline comment there so they say that the cards are brought back. I am also sharpening the hideProgress comment so it states that both outcome callbacks settle the loading view.

A test should bind a non-empty batch, then call showProgress and showLoadListError with any message. It should assert that recyclerView is VISIBLE, that the loading view is dismissed and that the adapter count is unchanged. A second case should call showLoadListError with an empty adapter and assert that the list stays INVISIBLE and the failed state shows. Existing expectations for bindData with empty and non-empty batches should still pass unchanged.

@@ -107,7 +107,7 @@
     @Override
     public void hideProgress() {
         // The loading view is not dismissed here; bindData or showLoadListError decides whether
-        // cards or the failed state come next.
+        // cards or the failed state come next, and both always settle it one way or the other.
         againButton.setEnabled(true);
     }
 
@@ -117,16 +117,19 @@
     }
 
     /**
-     * With cards shown the failure is only told; with none the failure state offers a retry.
+     * With cards shown the failure is told and those cards come back into view; with none the
+     * failure state offers a retry.
      */
     @Override
     public void showLoadListError(String error) {
         ToastUtils.createToast().show(this, error);
-        // A failed draw-again request leaves the current cards in place. Only an empty list falls
-        // back to the failed state with its retry.
+        // A failed draw-again request leaves the current cards in place. showProgress hid them
+        // behind the loading view, so they are brought back here; otherwise the loading view would
+        // stay over them. Only an empty list falls back to the failed state with its retry.
         if (gameGachaAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            loadingView.setLoadingFailed();
+            showLoadFailed();
+        } else {
+            showCards();
         }
     }
 
@@ -142,12 +145,26 @@
         recyclerView.scrollToPosition(0);
         // An empty batch is shown the same way as a failed load, so retry is offered.
         if (bean.appBeanList.isEmpty()) {
-            loadingView.setLoadingFailed();
-            recyclerView.setVisibility(View.INVISIBLE);
+            showLoadFailed();
         } else {
-            loadingView.dismiss();
-            recyclerView.setVisibility(View.VISIBLE);
+            showCards();
         }
+    }
+
+    /**
+     * Puts the cards in front again: the loading view goes away and the list becomes visible.
+     */
+    private void showCards() {
+        loadingView.dismiss();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failed state, with its retry, in place of the list.
+     */
+    private void showLoadFailed() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadingView.setLoadingFailed();
     }
 
     @Override
